The identical-statistics auto clicker check only compares each finished 15-click sample with the one immediately before it. A clicker that rotates between two or more fixed click patterns never produces two identical samples in a row, so it keeps lowering the buffer and is never caught. The check should instead recognise a sample whose average, deviation and variance exactly repeat those of any of the last few samples. The very first sample should not count as a match merely because no earlier sample exists yet.

Today `handlePacket` collects click delays into `delays` until exactly 15 are present. It then computes the average, standard deviation and variance through `MathUtil` and compares all three with `==` against `previousAverage`, `previousDeviation` and `previousVariance`. If all three are equal the buffer rises and may flag. Otherwise `decreaseBuffer` runs. After that the three fields are overwritten with the current values and the sample is cleared. The memory of the check is therefore exactly one sample deep.

That depth is the weakness. Human clicking never produces the same three statistics twice, which is why the check is worth having. A macro replaying a fixed delay pattern does produce them, but only if it replays the same pattern back to back. Suppose the macro alternates between pattern A (average 100 ms) and pattern B (average 120 ms). Under the present lines the sequence A, B, A, B compares A with B, then B with A, then A with B. Nothing ever matches, and every sample calls `decreaseBuffer`. The repetition is perfect, yet the check drives the buffer toward zero. With three or more rotating patterns the result is the same.

A second, smaller wart comes from the three fields starting at 0.0. The first completed sample is compared against zeros that never came from real clicks. It can only match if all 15 delays are zero. That case is a comparison with nothing, and it should not count as repetition.

My plan is to keep a short history of recent sample statistics instead of a single previous triple. Each entry holds average, deviation and variance in a `double[]`. Entries go into a typed `Deque<double[]>` with the newest first, capped by a constant of five entries. A finished sample is checked against every entry. If any entry matches on all three values, the buffer increases and may flag exactly as before. If none matches, `decreaseBuffer` runs as before. The new triple is then pushed to the front, and the oldest entries are dropped while the size exceeds the cap. Because the history starts empty, the first sample matches nothing, which fixes the zero-initialisation wart as a side effect.

I considered two alternatives the code itself hints at. One is keeping separate fields for the last two samples. That only catches two-pattern rotation and would grow a new field for every pattern length. The deque already appears in the file for `delays`, and `Lists.newLinkedList()` is already used there, so a second deque of arrays is the natural shape. The other alternative is a tolerance instead of exact equality. That would change what "Identical" means in the check info and could hit legitimate players with steady rhythms. I keep the `==` comparison. I also avoid `Arrays.equals` for doubles, because it compares bit patterns and would treat -0.0 and NaN differently from the current operator.

The comparison moves into a small private helper, `matchesHistory`, that loops over the history. This keeps the `if` in `handlePacket` readable and mirrors the existing three-way `&&` exactly, so a single-entry history behaves like the old check. The comment above the `if` currently says "identical to the previous sample". That becomes false, so it must say "one of the recent samples". The field comment describing "the statistics of the previous sample" is replaced along with the fields.

Some things stay untouched on purpose. The reset branch for delays above 5000 still clears only `delays`. The old code kept the previous statistics across such a reset, and the history likewise survives it. A player pausing and then resuming the same macro is still caught. The field is private and the constructor signature is unchanged, so `PlayerData` still registers the check with `AutoClickerP::new`. The `flag` and `isExempt` calls keep their key arguments as they are.

Here is a worked example with the rotation A, B, A, B. Under the new lines the first A finds an empty history and decreases the buffer. B is compared with [A], does not match, and decreases. The second A is compared with [B, A], matches the older entry, and increases. The second B is compared with [A, B, A], matches, and increases. From then on every sample increases until the buffer passes `maxBuffer` and flags. A human sequence with distinct averages of 131, 118, 142 and 125 ms matches nothing under either version and keeps decreasing.

A test should pin down four things. Two alternating fixed delay patterns must eventually flag. A pattern repeating after five other distinct samples is no longer remembered and must not match. The first sample must never increase the buffer. Samples that differ only in variance must not be treated as identical.

@@ -22,9 +22,14 @@
     private final Deque delays = Lists.newLinkedList();
 
     /**
-     * Stores the statistics of the previous sample.
+     * The number of recent samples the current sample is compared with.
      */
-    private double previousAverage, previousDeviation, previousVariance;
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * Stores the statistics (average, deviation, variance) of the most recent samples, newest first.
+     */
+    private final Deque<double[]> history = Lists.newLinkedList();
 
     public AutoClickerP(PlayerData data) {
         super(data);
@@ -60,19 +65,34 @@
         double deviation = MathUtil.getStandardDeviation(new Object[]{this.delays, key ^ 0x7fa6f7464acL});
         // The variance of the delays.
         double variance = MathUtil.getVariance(new Object[]{key ^ 0x8475317573dL, this.delays});
-        // Statistics identical to the previous sample are suspicious.
-        if (average == this.previousAverage && deviation == this.previousDeviation && variance == this.previousVariance) {
+        double[] statistics = new double[]{average, deviation, variance};
+        // Statistics identical to one of the recent samples are suspicious.
+        if (matchesHistory(statistics)) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
                 flag(new Object[]{key ^ 0x2dc07e14054fL});
             }
         } else {
             this.decreaseBuffer(new Object[0]);
         }
-        this.previousAverage = average;
-        this.previousDeviation = deviation;
-        this.previousVariance = variance;
+        // Remember the statistics, dropping the oldest samples once the history is full.
+        this.history.addFirst(statistics);
+        while (this.history.size() > HISTORY_SIZE) {
+            this.history.removeLast();
+        }
         // Clear the sample.
         this.delays.clear();
+    }
+
+    /**
+     * Checks whether the given statistics are identical to those of any recent sample.
+     */
+    private boolean matchesHistory(double[] statistics) {
+        for (double[] previous : this.history) {
+            if (previous[0] == statistics[0] && previous[1] == statistics[1] && previous[2] == statistics[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
